A user record carries a list of friends, but the only thing to be had from it is the whole list. A screen that lets someone type a name to find a friend has to invent its own matching, and it has to cope with names that may be absent. Let a user be checked against typed text, and let that user's friends be narrowed the same way. Case and word order should not matter, and the start of a word should be enough. Text with no words in it should leave every friend in, in the existing order. The JSON form must stay as it is.

The record already knows everything a name search needs. It has a first name, a last name and a single name property, and getFriends hands out a list of the same type. What it lacks is any way to ask whether a user fits something a person has typed. Today a caller who wants that takes the full list from getFriends and writes the test by hand, and two screens doing so would soon disagree about what counts as a match.

The awkward part is the nulls. The comment above ofBluetoothMac says every property is nullable, and that a user built from only a Bluetooth MAC passes build(). Such a user has no name of any kind. getFriends is marked @Nullable as well, so even the list may be absent. The name comparator shows what happens when this is overlooked: it demands a non-null name on both sides. A hand-written filter that calls a string method directly on getFirstName would fall into the same trap.

I want the matching rule to live on the user, since it concerns one user's names, and the friends filter to be a thin loop over it. That gives two public methods, matchesName and findFriends. A screen that holds users from some other source can use the first without going through a friends list. Putting the rule in a utility class would work too, but this file already holds the name orderings, so the name matching sits naturally beside them.

For the rule itself, a plain substring test on one property is too weak. It would miss a query that spans first and last name, and it would hit the middle of words, which feels random while typing. Instead I split the query into words and require each one to start some word of the first name, last name or name. Splitting on hyphens as well as whitespace means that the second half of a double-barrelled name can be found, and a query typed with the hyphen still works because it is split in the same way.

Take a user whose friends are Amy Adams, with first and last name set and name null, then Bo Zed, set up likewise, then a friend with only a Bluetooth MAC. At present getFriends returns all three whatever has been typed, and sorting them with the name comparator fails because name is null. With the new method, findFriends("ad am") returns only Amy Adams: "ad" starts Adams and "am" starts Amy. The query "dams" returns an empty list, because it starts no word.

A query with no words needs care, because a search field is normally empty at first. Splitting an empty string yields one empty word, and leading whitespace also puts an empty word at the front. I skip empty query words, so both "" and a few spaces leave nothing to fail on and every user matches. In the example, findFriends("") returns all three friends, including the nameless one. As soon as a real word is typed, the nameless friend drops out, since each null name is passed over.

For comparing I use regionMatches with its ignore-case flag. It allocates nothing, it does not depend on the device's locale as lower-casing with the default locale would, and it returns false when the query word is longer than the name word. It does not fold accents, so "jose" does not find José. I accept that here. Two query words may also be satisfied by the same name word, so "am amy" matches Amy; preventing that would complicate the rule for very little benefit.

I keep the friends in the order in which getFriends lists them and do not sort the matches. The comparator just above the new pattern needs non-null names, so sorting inside the filter would bring back the very failure I want to avoid. The result is always a fresh list, and it is empty when there is no friends list, so callers can iterate over it without a check. The query itself must be non-null, and the comment on matchesName says so.

Nothing already on the class changes its behaviour. Both public methods are concrete and take an argument, so they are not record properties, and they should need no new key in the JSON or value in the builder. Callers that read getFirstName or getId get what they get today. The split pattern is a static constant, so it is compiled once and not for every friend on every keystroke.

Tests should pin the rule with small users made through the builder: a prefix of either name, words in reverse order, mixed case, a mid-word fragment that fails, and half of a hyphenated surname. They should also cover empty and whitespace-only queries against a user without names, and a real word against that same user. For findFriends, a null friends list should give an empty result, and several matches should come back in their original order with the source list untouched.

@@ -3,7 +3,8 @@
  * keys. AutoValue generates the Gson adapter, the builder and the with copy methods, so every
  * change produces a new instance. Comparators sort users by name, and a photo helper turns a
  * content URI into a base64 string on a new copy. Wrapper nests a user under the "user" key.
- * Initials are computed on first request and cached on the instance.
+ * Initials are computed on first request and cached on the instance. A user can also be matched
+ * against a typed name, and its friends can be narrowed by the same rule.
  */
 package com.soltebex.bolt.json;
 
@@ -21,8 +22,10 @@
 import com.soltebex.bolt.util.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -60,6 +63,12 @@
     };
 
     /**
+     * Separates the words of a name or of a typed query. The hyphen counts as a separator, so
+     * either half of a double-barrelled name can be found.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
+    /**
      * Every property is nullable, so a user built from only a Bluetooth MAC passes build().
      */
     public static LegacyUser ofBluetoothMac(Long autoMac) {
@@ -82,6 +91,36 @@
      */
     public boolean hasUnreadNotifications() {
         return Boolean.TRUE.equals(getHasUnreadNotifications());
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the first name, last name or name,
+     * ignoring case and word order. For example, "ad am" matches Amy Adams, but "dams" does not. A
+     * query without words matches every user, even one that has no names. The query must be
+     * non-null.
+     */
+    public boolean matchesName(String query) {
+        for (String queryWord : WORD_SEPARATOR.split(query)) {
+            // Splitting an empty query or one with a leading separator yields an empty word.
+            if (!queryWord.isEmpty() && !hasNameWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNameWordStartingWith(String prefix) {
+        for (String name : new String[]{getFirstName(), getLastName(), getName()}) {
+            if (name == null) {
+                continue;
+            }
+            for (String nameWord : WORD_SEPARATOR.split(name)) {
+                if (nameWord.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +235,23 @@
     @SerializedName("friends")
     @Nullable
     public abstract List<LegacyUser> getFriends();
+
+    /**
+     * Returns the friends that matchesName accepts for the query, in the order of getFriends. The
+     * result is always a new list, and it is empty when there is no friends list.
+     */
+    public List<LegacyUser> findFriends(String query) {
+        List<LegacyUser> matches = new ArrayList<>();
+        List<LegacyUser> friends = getFriends();
+        if (friends != null) {
+            for (LegacyUser friend : friends) {
+                if (friend.matchesName(query)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        return matches;
+    }
 
     @SerializedName("friendship")
     @Nullable
